Both pickers on the send-letter screen forget what the form already holds. Reopening the region or receive-date picker, also when editing an existing letter, starts at the first entry, so confirming without scrolling silently replaces a good address or date. Switching between the 公历 and 农历 tabs also loses the row the user had scrolled to.

Each picker should open on the current choice. If the stored region is only partly known, open at the matching city or province; if the stored date is no longer offered, open at the nearest one. Switching calendars should keep the row.

Both pickers on this screen are rebuilt on every click of their trigger view, as the comment on mAddrPickerView and mReceiveTimePickerView says. A rebuilt picker knows nothing about the previous one, and nothing tells it what the form already contains. The address handler gives the three lists to setPicker and goes straight to show, and the date builder goes from its select callback straight to setLayoutRes. Neither passes a starting position, so the wheels stand at the library's default, which is the first row.

That costs more than some extra scrolling. The finish button of a picker reports whatever row the wheels stand on, and the callback writes that row over the form. Someone who reopens the region picker just to check it and then taps finish ends up with the first province, city and district. The date has the same problem, and there the loss is quieter, because one plausible date is swapped for another.

Editing makes this likely to happen. The letter list opens this screen with an existing letter, and the form is then probably filled from that letter before anything is touched. The text views show the right region and date, yet the first click on either one presents a picker that disagrees with them. So the starting position has to come from the form's state and not from a memory of earlier picker callbacks, or the edit case would stay broken.

Keeping the old picker instance and showing it again would be another way out. It would preserve wheel positions within one visit, but it has nothing to offer for a restored letter, and the date picker's lists and tab listener are all local to a single click. Storing three wheel indexes in fields has the same gap. Deriving the position from tv_address and mReceiveTime covers a fresh choice and a restored one with the same code.

For the region, the only thing available is the shown text, which is probably the three names joined without a separator. I therefore match it against the lists instead of trying to split it. showCurrentAddress skips provinces the text does not start with, then cities whose joined province and city name does not start it, and looks up the remainder among that city's districts. A hit ends the search at once. Requiring the remainder to equal a district means a name that happens to be a prefix of another one cannot win while a full match exists.

Take lists where province 2 is 浙江省, its city 0 is 杭州市 and that city's district 1 is 西湖区, with 浙江省杭州市西湖区 in tv_address. At present the picker opens at (0, 0, 0), and finish without scrolling replaces the address with the first region. With the new code province 2 passes the prefix test, city 0 leaves 西湖区 as the remainder, indexOf gives 1, and setSelectOptions(2, 0, 1) puts the wheels on the address already shown.

A stored region may also name a district the asset no longer has. In the same lists, 浙江省杭州市某某区 finds province 2 and city 0 but no district, so the search runs out and the wheels go to (2, 0, 0). If only the province matches, they go to (2, 0, 0) as well, since the city then stays at its first entry. An empty tv_address matches no ordinary name and leaves (0, 0, 0), which is where a new letter starts today.

For the date I compare days first and not milliseconds. The candidates come from LetterDateUtils on every click, and I would have to check whether the default ones carry the current time of day; if they do, a saved value would never equal a fresh one exactly. DateUtils3.formatDate is already used here to label dates, so two times with the same formatted text probably look the same to the user, and that is the equality that counts. If two candidates fall on the same day, the first of them is taken.

When no candidate has the chosen day, findReceiveDateRow falls back to the smallest distance in time. This can happen if the offered dates move on while a letter waits to be edited. Suppose the candidates are 1 May, 1 June and 1 July and the letter holds 3 June: today the wheel stands on 1 May, while the new code finds no equal day and returns index 1, which is 1 June. For a letter that holds 1 July exactly, the loop returns 2. With mReceiveTime still null the result is 0, so a first opening looks as it does now.

The calendar tabs need separate care. When a tab is selected, the listener rebuilds the labels and hands them to the picker again, and setPicker puts the wheel back on the picker's default selection. Passing only an opening row would make a switch jump to the previously confirmed date, which is better than the top but still throws away the scrolling just done. A user who moves to row 3 under 公历 and taps 农历 to read the same date in the other calendar should still be on row 3.

So the click handler keeps pickerRow, which begins at the row for the current date and follows the wheel through setOptionsSelectChangeListener. The tab listener hands it to setSelectOptions before the labels are replaced, so the default that setPicker applies is already the right one. The row means the same date in both calendars because the labels are rebuilt in the order of dataList; the comment in that branch relies on the indexes matching too. One small limit remains: the wheel probably reports a new row only once it has settled, so a tab tapped in the middle of a fling uses the row before it.

The builder also receives setSelectOptions(pickerRow), which covers the first setPicker call after the build without another line near show. The address picker has no tabs and gets its lists only once, so there I set the position directly after setPicker. All of these calls belong to the picker library this screen already uses, and no new import is needed, since Math.abs comes with the platform.

I leave the label wording, the candidate dates and the values written on confirmation as they are. mIsLunar is still set by the tab listener in the same place, so the calendar mode behaves as before. The two lookups are private functions beside performDataRequest, which keeps the long click handlers from growing further and gives each fallback rule one place where it is described.

Tests should pin the confirm-without-scrolling case for both pickers: open the form with an existing letter, open a picker, tap its finish button, and expect tv_address or the date to be unchanged. Beyond that I would cover an unknown district that lands on its city, a stored date missing from the candidates that lands on its nearest neighbour, a new letter that opens on the first row, and a tab switch after scrolling that still confirms the scrolled date.

@@ -60,7 +60,8 @@
 class SendLetterActivity : BaseActivity() {
     /**
      * Both pickers are rebuilt on every click of their trigger view; these fields let each
-     * picker's own finish button and select callback reach the current instance.
+     * picker's own finish button and select callback reach the current instance. A rebuilt picker
+     * has no memory of the last one, so each click turns the wheels to the form's current choice.
      */
     private var mAddrPickerView: OptionsPickerView<String>? = null
     private var mReceiveTimePickerView: OptionsPickerView<String>? = null
@@ -240,6 +241,8 @@
                 // The three list levels are given together so the picker can link its city and
                 // district wheels to the selected province.
                 mAddrPickerView!!.setPicker(options1Items, options2Items, options3Items)
+                // Needs the lists in place, because the city and district wheels depend on them.
+                showCurrentAddress(options1Items, options2Items, options3Items)
                 mAddrPickerView!!.show()
             }
         }
@@ -270,6 +273,9 @@
                     dataList = LetterDateUtils.getDefaultDates(mStartDate)
                 }
             }
+            // Row the date wheel stands on. It starts at the date already in the form and then
+            // follows the user's scrolling, so changing the calendar tab does not lose it.
+            var pickerRow = findReceiveDateRow(dataList)
             mReceiveTimePickerView = OptionsPickerBuilder(
                 this
             ) { options1, option2, options3, v ->
@@ -298,6 +304,11 @@
                 findViewById<TextView>(R.id.tv_date_tip).setText(tipStr)
                 mReceiveTimePickerView!!.dismiss()
             }
+                // Only remembers the row; the form itself changes in the select callback above.
+                .setOptionsSelectChangeListener { options1, options2, options3 ->
+                    pickerRow = options1
+                }
+                .setSelectOptions(pickerRow)
                 .setLayoutRes(R.layout.pickerview_options_custom) { v, giveRoadSubmit ->
                     val tabLayout = v.findViewById<TabLayout>(R.id.tab_layout)
                     val finishTv = v.findViewById<TextView>(R.id.tv_finish)
@@ -317,6 +328,9 @@
                             // Position 1 is the lunar tab added above; any other tab, or a null
                             // tab, turns lunar mode off.
                             mIsLunar = tab?.position == 1
+                            // setPicker below puts the wheel back on the picker's default row, so
+                            // that default has to be the current row before the labels change.
+                            mReceiveTimePickerView!!.setSelectOptions(pickerRow)
                             if (mIsLunar) {
                                 // Clears the list first because it already holds the labels from
                                 // the initial fill; without this the entries would double and
@@ -578,6 +592,62 @@
         }
     }
 
+    /**
+     * Turns the address wheels to the region shown in tv_address, so that finish without scrolling
+     * keeps it. When the district is unknown the wheels stop at the matching city, or else at the
+     * matching province; without any match they stay on the first entries.
+     */
+    private fun showCurrentAddress(
+        provinces: List<String>,
+        cities: List<List<String>>,
+        districts: List<List<List<String>>>
+    ) {
+        val address = findViewById<TextView>(R.id.tv_address).text.toString()
+        var provinceIndex = 0
+        var cityIndex = 0
+        for (i in provinces.indices) {
+            if (!address.startsWith(provinces[i])) {
+                continue
+            }
+            provinceIndex = i
+            cityIndex = 0
+            for (j in cities[i].indices) {
+                // The shown text has no separators, so the names are joined the same way here.
+                val cityText = provinces[i] + cities[i][j]
+                if (!address.startsWith(cityText)) {
+                    continue
+                }
+                cityIndex = j
+                val districtIndex = districts[i][j].indexOf(address.substring(cityText.length))
+                if (districtIndex >= 0) {
+                    mAddrPickerView!!.setSelectOptions(i, j, districtIndex)
+                    return
+                }
+            }
+        }
+        mAddrPickerView!!.setSelectOptions(provinceIndex, cityIndex, 0)
+    }
+
+    /**
+     * Row of dataList that matches mReceiveTime, or 0 while no date is chosen. Days are compared
+     * before times, since the same day may be offered with another time of day. A day that is no
+     * longer offered gives the row nearest to it.
+     */
+    private fun findReceiveDateRow(dataList: List<LetterDateItem>): Int {
+        val chosen = mReceiveTime ?: return 0
+        val chosenDay = DateUtils3.formatDate(chosen)
+        var nearest = 0
+        for (i in dataList.indices) {
+            if (DateUtils3.formatDate(dataList[i].time) == chosenDay) {
+                return i
+            }
+            if (Math.abs(dataList[i].time - chosen) < Math.abs(dataList[nearest].time - chosen)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     override fun performDataRequest() {
     }
 
